A note row in the calendar list can only be tapped. There is no way to react to a long press, for example to offer deleting or editing that note. The adapter should let the screen that hosts it register a long-press handler, alongside the existing tap handler, that gets the pressed row. Screens that set only a tap handler should keep behaving exactly as today.

Today the adapter implements View.OnClickListener. In onCreateViewHolder it registers itself as the click listener on every inflated row. Its onClick passes the row view on to whatever listener was given through setOnClickListener. That is the only way out of the adapter for user input. Nothing in the adapter is hooked to long presses, so the hosting fragment, which sets a click listener today, has no hook for a second gesture on a row.

I plan to copy the existing pattern rather than build something new. The adapter also implements View.OnLongClickListener and keeps a second private field, longListener. It gets a setOnLongClickListener setter shaped like the click one. Every row registers the adapter for long clicks as well as clicks. The other option is to have callers reach into view holders and attach listeners themselves, but that would break the single, adapter-level entry point the file already uses. The existing setter name and the callers' calls stay as they are.

The important edge case is what onLongClick returns. If a long listener is set, its own return value is passed back, so it decides whether the press is consumed. If none is set, the adapter returns false. Returning false means the release after a long press still falls through to performClick, which is what happens today when the row is not long-clickable. So a fragment that only sets a click listener keeps getting clicks from long presses too. The comment in onCreateViewHolder needs to mention long presses as well, because it currently describes only clicks.

Example: the user holds a row and releases it, and only a click listener is set. Under the present lines the click listener receives the row view. Under the new lines, onLongClick returns false, and the click listener still receives the row view. If a long listener is set that returns true, the long listener gets the row and the click listener is not called. A test should pin down both paths and the case where the long listener returns false.

@@ -19,13 +19,14 @@
 
 import java.util.ArrayList;
 
-public class notasAdapter extends RecyclerView.Adapter <notasAdapter.NotasViewHolder> implements View.OnClickListener{
+public class notasAdapter extends RecyclerView.Adapter <notasAdapter.NotasViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * The list is kept by reference, and getItemCount reads its current size.
      */
     ArrayList<NotaCalendario> lista;
     private View.OnClickListener listener;
+    private View.OnLongClickListener longListener;
 
     public notasAdapter(ArrayList<NotaCalendario> notas) {
         this.lista = notas;
@@ -38,7 +39,20 @@
         }
     }
 
+    /**
+     * Without a long listener the press is not consumed, so the release still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(longListener!= null){
+            return longListener.onLongClick(view);
+        }
+        return false;
+    }
+
     public void setOnClickListener(View.OnClickListener listener){ this.listener = listener; }
+
+    public void setOnLongClickListener(View.OnLongClickListener longListener){ this.longListener = longListener; }
     /**
      * The animation starts fully transparent, so a row briefly hides its content on every rebind.
      */
@@ -53,9 +67,10 @@
     public NotasViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.nota_item, null, false);
-        // Every row created here reports clicks to this adapter, which passes them to listener if
-        // one is set.
+        // Every row created here reports clicks and long presses to this adapter, which passes
+        // them to listener and longListener if they are set.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new NotasViewHolder(view);
     }
 
